When a batch delete of risk areas is refused because one has bound single cards, the message doesn't say which one, and areas earlier in the list have already lost their platform rails. The refusal should name every bound area and happen before anything is deleted.

delBatch walks the ids once, and for each id it checks for bound cards and then immediately calls railApi.deleteRail. The check for the second id therefore runs only after the first fence's platform rail is gone. The method is @Transactional, so the exception should undo the database work, but a rail deleted through the platform client is probably not restored by that rollback. The refusal text is also fixed, 风险区域已被绑定，无法删除, so someone who selected several areas has to find the blocking one by hand, and may hit another on the next attempt.

Take ids 4, 5 and 6, where 5 is named A, 6 is named B, and both have cards. At present the rail of 4 is deleted, then 5 raises the fixed text, and 6 is never looked at. With the change, nothing is deleted and the message reads 风险区域已被绑定，无法删除：A、B. With only id 4 in the list, no name is collected and the deletion runs as it does now.

I want the check to cover the whole list first, which means collecting names rather than throwing at the first hit. Adding the name to the exception inside the existing loop would be smaller, but it would report one area at a time and still leave the earlier rails deleted. A small private helper keeps the lookup apart from the deletion. The old wording stays as the start of the message, though any client comparing the full text would notice the suffix. A fence with no stored name, or cards pointing at an id that no longer has a row, is listed by its id so the message never has a blank entry.

One order shift follows: if an unknown id comes before a bound one, the caller now gets the binding refusal instead of the failure from rail.get(). An unknown id with no bound cards still fails there as before. A test should pin down that a list with a free fence followed by two bound ones names both in list order and never calls deleteRail, and that a list of free fences still deletes each one. The comment saying earlier fences are already deleted stops being true, so it has to change too.

@@ -491,15 +491,13 @@
     @Transactional
     public void delBatch(PodRiskRailDelParam delParam) {
         List<Long> ids = delParam.getDelIds();
-        // Ids are processed in order, so fences earlier in the list are already deleted when a
-        // later bound fence stops the loop.
+        // 判断其是否绑定单卡定位
+        // The whole list is checked first, so a bound fence stops the call before any deletion.
+        List<String> boundNames = findBoundRailNames(ids);
+        if (!boundNames.isEmpty()) {
+            throw new PodBizException("风险区域已被绑定，无法删除：" + String.join("、", boundNames));
+        }
         for (Long id : ids) {
-            // 判断其是否绑定单卡定位
-            List<PodSingleCard> singleCards = singleCardDao.findByRiskRailId(id);
-            // A single bound card is enough to block deletion of that fence.
-            if (null != singleCards && singleCards.size() > 0) {
-                throw new PodBizException("风险区域已被绑定，无法删除");
-            }
             Optional<PodRiskRail> rail = riskRailDao.findById(id);
             // The platform rail and its mirrored records are removed before the local rows, using
             // the building and open id stored on the fence.
@@ -552,4 +550,15 @@
         this.podCoordService = podCoordService;
         this.railApi = railApi;
     }
+
+    /**
+     * Names the fences that have at least one bound single card, in the order of the given ids. A
+     * fence without a stored name is listed by its id.
+     */
+    private List<String> findBoundRailNames(List<Long> ids) {
+        return ids.stream()
+                .filter(id -> !CollectionUtils.isEmpty(singleCardDao.findByRiskRailId(id)))
+                .map(id -> riskRailDao.findById(id).map(PodRiskRail::getName).orElse(String.valueOf(id)))
+                .collect(Collectors.toList());
+    }
 }
